The radio notification is always pinned, even when the radio is paused. A user who has paused the radio and wants it gone cannot swipe it away. It stays in the shade until the app decides to remove it.

While the radio is playing, the notification should stay pinned as it does now. While it is paused, the user should be able to dismiss it. Dismissing it should stop the radio in the same way the stop button does, so the player is not left running in the background without any visible controls.

Today the constructor builds the notification with `setOngoing(true)` unconditionally. The comment above that call explains why: the user should not swipe the notification away while the radio is active. But the flag does not check whether the radio really is active. `bindNotificationViews` already reads `AppConstants.keyRadioChannelPlaying` from `PreferenceHelper` to choose between the pause and play icons. So the notification knows the radio is paused, yet it still refuses to be dismissed. The comment's own justification only holds while the playing flag is true, and the code ignores that distinction.

What I want is for the pinned state to follow the same flag as the play/pause icon. When the radio is playing, the notification stays ongoing. When it is paused, the notification is ordinary and can be swiped away or cleared.

Making the notification dismissible creates a new question: what happens to the player when the notification goes away? Without a reaction, a paused player would linger with no controls anywhere on screen. The user's intent in swiping away a paused radio is the same as pressing stop. The notification already has a STOP command that goes out as a broadcast with `AppConstants.notificationAction` and an "ACTION" extra of "STOP". So I attach a delete intent carrying exactly that command. The receiver that handles the stop button probably handles this the same way and needs no change. That still has to be checked, but the broadcast is indistinguishable from a stop button press.

For the delete intent I cannot simply reuse the stop button's pending intent or its request code. PendingIntent matching ignores extras, so a second `getBroadcast` with request code 22 and `FLAG_CANCEL_CURRENT` would match the stop button's PendingIntent. It would then cancel that intent, which is already bound into the RemoteViews, and the stop button would die. Sharing the existing `pendingStopIntent` object would work in principle. But that object is local to `bindNotificationViews`, whose public signature returns nothing, and I do not want to change that signature. So the dismissal gets its own request code, 26, kept in a named constant. It is built by a small private method that mirrors the style of the other controls and uses the same `FLAG_CANCEL_CURRENT` as the stop intent.

The comment in `bindNotificationViews` says the distinct request codes run from 21 to 25. That becomes incomplete once 26 exists, so I extend it to mention the dismissal code. The header comment also calls the notification ongoing and lists what is read from `PreferenceHelper` at build time. Both statements need mending: the notification is now ongoing only while playing, the dismissibility is read at build time too, and swiping away a paused notification sends STOP.

The playing flag is now needed in two places: the constructor, for `setOngoing`, and `bindNotificationViews`, for the icon. I move the preference read into one private helper so the icon and the pinned state can never disagree over key or default. The default stays `false`, as in the current call. I read it in the constructor before building, and `bindNotificationViews` calls the same helper instead of repeating the `PreferenceHelper.getBoolean` line. I considered passing the boolean into `bindNotificationViews` as a parameter, but that method is public. Changing its signature, or adding an overload only to avoid one preference read, is not worth it.

I always attach the delete intent, not only when paused. An ongoing notification cannot be swiped or cleared by the user, so the delete intent cannot fire from a user gesture while playing. Setting it conditionally would add a branch for no behaviour difference. The delete intent also does not fire when the same id 101 is re-posted through `notify`. Replacing the notification when state changes therefore does not trigger a spurious STOP. If the service later cancels the notification itself, that also does not send the delete intent, so there is no loop.

Two examples. Suppose `keyRadioChannelPlaying` is false. Today the notification shows the play icon and `setOngoing(true)`, and swiping does nothing. After the change it shows the play icon with `setOngoing(false)`. Swiping it sends a broadcast with action `AppConstants.notificationAction`, "ACTION" = "STOP", and request code 26. Now suppose the flag is true. Both before and after, the notification shows the pause icon and is ongoing. Swiping is refused, and no STOP is sent.

Callers are unaffected. The service constructs `new RadioNotification(getApplicationContext())` and keeps doing so. Because the state is read at build time, the service already has to rebuild the notification when it pauses or resumes for the icon to change. That same rebuild now also flips the pinned state, so no new call is needed. The null-context early return still happens before anything is read or posted.

A test should pin down a few things. With the preference false, the built notification lacks the ongoing flag and has a delete intent. With the preference true, the ongoing flag is set. The delete intent's broadcast carries "STOP" under "ACTION". Creating the dismissal intent must not cancel the stop button's PendingIntent, meaning the two use distinct request codes. It is also worth checking that a paused notification swiped away in a real shade actually stops playback through the existing receiver.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts an ongoing radio notification whose custom layout holds play/pause, stop,
+ * Builds and posts a radio notification whose custom layout holds play/pause, stop,
  * previous, next and open-app controls. Constructing the object does all the work: it builds the
  * notification, binds the views and posts it under id 101, so building it again replaces the shown
  * notification. Each control sends a broadcast with the same action,
- * AppConstants.notificationAction, and an "ACTION" extra naming the command. The play/pause icon
- * and the title are read from PreferenceHelper at build time, so the notification must be rebuilt
- * to show a change in state.
+ * AppConstants.notificationAction, and an "ACTION" extra naming the command. The notification is
+ * ongoing only while the radio plays; a paused radio's notification can be dismissed, and
+ * dismissing it sends the same "STOP" command as the stop button. The play/pause icon, whether the
+ * notification can be dismissed and the title are read from PreferenceHelper at build time, so the
+ * notification must be rebuilt to show a change in state.
  */
 package com.zalvetor.android.banglapapers.controller.radio;
 
@@ -27,17 +29,27 @@
  */
 public class RadioNotification {
     /**
+     * Request code of the intent sent when the user dismisses the notification. It must differ
+     * from the codes of the stop button and the other controls.
+     */
+    private static final int DISMISS_REQUEST_CODE = 26;
+
+    /**
      * A null context returns before anything is posted, leaving an object with no effect.
      */
     public RadioNotification(Context context) {
         if (context == null) {
             return;
         }
-        // setOngoing keeps the user from swiping the notification away while the radio is active.
+        boolean isPlaying = isRadioPlaying(context);
+        // setOngoing keeps the user from swiping the notification away while the radio is playing.
+        // A paused radio's notification can be swiped away; the delete intent then sends STOP so
+        // the player does not linger without controls.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setOngoing(true);
+                .setOngoing(isPlaying)
+                .setDeleteIntent(createDismissIntent(context));
         RemoteViews notificationViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         bindNotificationViews(context, notificationViews);
         notificationBuilder.setContent(notificationViews);
@@ -52,12 +64,12 @@
         Intent pauseIntent = new Intent(AppConstants.notificationAction);
         pauseIntent.putExtra("ACTION", "PLAY_PAUSE");
         // Every control uses the same action and differs only in its extras, which PendingIntent
-        // matching ignores. The distinct request codes 21 to 25 keep the controls from collapsing
-        // into one intent that sends a single command.
+        // matching ignores. The distinct request codes 21 to 25, and DISMISS_REQUEST_CODE for the
+        // dismissal, keep the controls from collapsing into one intent that sends a single command.
         PendingIntent pendingPauseIntent = PendingIntent.getBroadcast(context, 21 /* Request code */, pauseIntent,
                 0);
         // Check if radio is playing to put pause or play button on Radio GUI.
-        boolean isPlaying = PreferenceHelper.getBoolean(context, AppConstants.keyRadioChannelPlaying, false);
+        boolean isPlaying = isRadioPlaying(context);
         notificationViews.setImageViewResource(R.id.notificationPlayPauseBtn,
                 isPlaying ? R.drawable.radio_pause : R.drawable.radio_play);
         notificationViews.setOnClickPendingIntent(R.id.notificationPlayPauseBtn, pendingPauseIntent);
@@ -93,4 +105,24 @@
         notificationViews.setOnClickPendingIntent(R.id.notificationAppLogo, pendingOpenAppIntent);
         notificationViews.setOnClickPendingIntent(R.id.notificationRadioTitle, pendingOpenAppIntent);
     }
+
+    /**
+     * Reads the playing flag that decides both the play/pause icon and whether the notification
+     * stays pinned, so the two never disagree.
+     */
+    private static boolean isRadioPlaying(Context context) {
+        return PreferenceHelper.getBoolean(context, AppConstants.keyRadioChannelPlaying, false);
+    }
+
+    /**
+     * Builds the intent sent when the user dismisses the notification. It carries the STOP command,
+     * so swiping away a paused radio behaves like pressing the stop button. It uses its own request
+     * code so that creating it does not cancel the stop button's pending intent.
+     */
+    private static PendingIntent createDismissIntent(Context context) {
+        Intent dismissIntent = new Intent(AppConstants.notificationAction);
+        dismissIntent.putExtra("ACTION", "STOP");
+        return PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE, dismissIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
